The launcher lists the two setup steps, enabling FanYun in system settings and switching to it, but it never says which of them is already done. After coming back from the settings screen or the keyboard picker, the user cannot tell whether it worked and may repeat a step or give up. The screen should show a short status line above the setup buttons. It should say whether FanYun is not enabled yet, enabled but not the current keyboard, or ready to use. The line should stay current whenever the user returns from either system screen.

Right now onCreate builds a fixed column: logo, brand title, intro text, then the two setup buttons. Those buttons wrap ClickAction kind 1 around InputMethodLauncher modes 0 and 1. After them come the try-out EditText and the privacy button. Nothing on the screen depends on the state of the system. The intro tells the user to "Enable FanYun and switch to it", and both steps happen in screens the system owns. When the user comes back, the column looks exactly as it did before. That missing feedback is the gap. The app has no way to tell the user that it is already enabled and only needs selecting, or that the enable step did not take.

The state is easy to read from standard Android APIs. InputMethodManager.getEnabledInputMethodList() returns every enabled input method as an InputMethodInfo. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the keyboard in use. FanYun's own service is probably declared inside this app, so its InputMethodInfo should report the same package as getPackageName(). Matching on the package means I don't have to hard-code the service class name. A match in the enabled list means step 1 is done. If the matching entry's getId() also equals the secure setting, step 2 is done too.

I put the result in a new TextView right after the intro and before the step buttons, because it describes those steps. It uses the same text size as the intro, 15, with 10 dp of bottom padding. That matches the padding the brand title already uses, so there is space between the status and the first button. The intro string already ends in a newline, so no extra top spacing is needed. The view lives in a field so a separate method can rewrite its text later. onCreate itself doesn't fill it in.

The timing of the refresh matters most. Step 1 opens a system settings activity, so this activity pauses and resumes, and onResume is the natural hook. onResume also runs right after onCreate, so the first text appears without a separate call. Step 2 is different. The input method picker is a system dialog drawn over this activity, and choosing a keyboard there does not pause us, so onResume alone would leave the line saying "not selected" after a successful switch. The window does lose and regain focus around that dialog. So I also override onWindowFocusChanged and refresh when hasFocus is true. The change to the secure setting should normally have landed by the time focus comes back. If a device is ever slow about it, the next resume corrects the line.

I considered listening for the system's input-method-changed broadcast instead. That needs registering and unregistering a receiver around the lifecycle, which is more moving parts for a launcher screen. It also wouldn't cover step 1, since enabling sends no such broadcast. I also considered polling, but focus and resume already fire at exactly the moments the user can have changed something.

The focus hook also fires in a case I don't strictly need. On first run, showPrivacyPolicy(false) opens a non-cancelable AlertDialog, and the activity window loses focus until the user presses Agree. When that dialog closes, the status is refreshed once more. That costs only one list lookup, and the dialog's behaviour and the privacyAccepted check are untouched. Close on the button-opened dialog triggers the same harmless refresh.

On edge cases: getSystemService could in principle return null, so I guard it and fall back to the "not enabled" text. The secure setting can be null, for example before any default is recorded. I call getId().equals(currentId), which simply returns false for null, so no separate check is needed. If several enabled methods share our package, any one of them enables the flag, and any one whose id matches the default marks it current. The loop doesn't stop at the first match, so the order doesn't matter.

The three messages go through LocalizedStrings.translate like every other visible string. These are new keys, and translate probably falls back to the English source when a table lacks an entry. That still has to be checked in its implementation. Either way, the behaviour is no worse than any other untranslated string. Each message names the step number the buttons already carry, "step 1" and "step 2", so the user knows which button to press next. The ready message points at the field below, whose hint reads "3. Type here to try it".

For example, on a fresh install with FanYun not enabled, the enabled list holds only other keyboards. Today the screen shows just the intro and buttons. With the status line it reads "FanYun is not enabled yet. Start with step 1." Suppose the user enables it in settings and comes back, while the default input method is still another keyboard's id. onResume finds our package in the list, but the ids differ, so the line becomes "FanYun is enabled but not selected yet. Use step 2 to switch to it." After picking FanYun in the picker, focus returns and DEFAULT_INPUT_METHOD equals our InputMethodInfo id. The line then reads "FanYun is enabled and selected. Try it below."

Nothing callers depend on moves. showPrivacyPolicy keeps its signature and behaviour, which matters because ClickAction calls it with true. PrivacyDialogClick and ShowUpdateDialog still receive the same MainActivity. The new overrides call their super methods first. The new field and method are private. The order of the existing views is unchanged apart from the status line inserted after the intro.

Two comments become stale and need mending. The header comment lists what the column holds and now has to mention the status line and when it refreshes. The class javadoc describing the launcher should also mention that it reports setup progress. A test, most likely instrumented, should pin down the three outcomes. It should check the not-enabled text when our package is absent from the enabled list, the enabled text when it is present but DEFAULT_INPUT_METHOD is another id or null, and the ready text when the ids match. It should also check that a focus regain after the picker updates the line without the activity being paused.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen in code as a scrolling column. It holds a logo, a title, an
- * introduction, two setup buttons, a single-line field for trying the keyboard and a privacy
- * button, with all visible text passed through LocalizedStrings.translate. On start it checks
+ * introduction, a line reporting how far setup has got, two setup buttons, a single-line field
+ * for trying the keyboard and a privacy button, with all visible text passed through
+ * LocalizedStrings.translate. The setup line is refreshed whenever the screen resumes or regains
+ * focus, so it follows changes made in the system settings and keyboard picker. On start it checks
  * privacyAccepted in the "ime" preferences. When that flag is unset, it opens the policy in its
  * blocking first-run form, whose Agree and Decline buttons are PrivacyDialogClick modes 0 and 1.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +38,14 @@
 import java.io.InputStream;
 
 /**
- * The launcher: the steps to enable FanYun and switch to it, a field to try it in and the privacy
- * policy, which must be accepted on first run.
+ * The launcher: the steps to enable FanYun and switch to it with a line saying which of them is
+ * already done, a field to try it in and the privacy policy, which must be accepted on first run.
  */
 public final class MainActivity extends Activity {
+    // Says whether FanYun is not enabled, enabled but not current, or ready; set in
+    // refreshSetupStatus.
+    private TextView setupStatus;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -64,6 +73,11 @@
         intro.setText(LocalizedStrings.translate("FanYun is an offline fan-shaped keyboard. Tap letters on the fan to type; a ring of word suggestions arcs above it — tap or swipe it to pick. The bottom row switches to digits, symbols and emoji; the side column has enter, shift, paste and more.\n\nEnable FanYun and switch to it, then try typing below.\n"));
         intro.setTextSize(15);
         root.addView(intro);
+        // Filled in by refreshSetupStatus from onResume, which always follows onCreate.
+        setupStatus = new TextView(this);
+        setupStatus.setTextSize(15);
+        setupStatus.setPadding(0, 0, 0, (int) (10 * dp));
+        root.addView(setupStatus);
 
         // Both setup buttons use ClickAction kind 1 and differ only in the InputMethodLauncher
         // mode, 0 under the enable label and 1 under the switch label.
@@ -98,6 +112,52 @@
         return button;
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Step 1 happens in a separate settings activity, so coming back resumes this one.
+        refreshSetupStatus();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker of step 2 is a system dialog over this screen and doesn't pause
+        // it; regaining focus is the sign that the current keyboard may have changed.
+        if (hasFocus) {
+            refreshSetupStatus();
+        }
+    }
+
+    /**
+     * Reports which setup step is still to do: FanYun is enabled when one of the enabled input
+     * methods belongs to this package, and current when that one's id is the default input method.
+     */
+    private void refreshSetupStatus() {
+        boolean enabled = false;
+        boolean current = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // May be null when no default is recorded; equals(null) is then simply false.
+            String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+                if (info.getPackageName().equals(getPackageName())) {
+                    enabled = true;
+                    if (info.getId().equals(currentId)) {
+                        current = true;
+                    }
+                }
+            }
+        }
+        if (current) {
+            setupStatus.setText(LocalizedStrings.translate("FanYun is enabled and selected. Try it below."));
+        } else if (enabled) {
+            setupStatus.setText(LocalizedStrings.translate("FanYun is enabled but not selected yet. Use step 2 to switch to it."));
+        } else {
+            setupStatus.setText(LocalizedStrings.translate("FanYun is not enabled yet. Start with step 1."));
+        }
+    }
+
     /**
      * Shows the policy from assets/privacy.txt. Opened from its button it only has Close; on first
      * run it asks to agree (which stores the consent and starts the start-up task) or to decline
